The code that creates the model topic popup can learn that the dialog was shown or confirmed, but not that the user closed it without confirming. Let that code optionally react to such a close, so declined offers can be measured. Existing uses must behave as before.

The constructor takes onTrackShow and onConfirmClick, so its creator can observe the dialog appearing and being confirmed. The other outcome is lost: BaseProDialog receives onDismiss directly as onDismissRequest, and onDismiss is a parameter of the popup, not something the creator passes to the constructor. A declined offer therefore looks the same as one that is still open.

I add an optional onCloseWithoutConfirm callback and run it from onDismissRequest, just before onDismiss. Wrapping onDismiss itself would be wrong, because the confirm path also calls onDismiss and every confirmation would then count as a close. Reporting when the dialog leaves composition would also be wrong, since that happens after a confirmation too. Calling the new callback first matches the confirm path, where onConfirmClick precedes onDismiss.

Suppose onConfirmClick records "confirm", the new callback records "close" and onDismiss records "dismiss". Today a close request gives only "dismiss"; with the change it gives "close", "dismiss". Confirming gives "confirm", "dismiss" in both cases. If the new argument is omitted, its default does nothing, and a close request still just dismisses.

The parameter's position needs care, because all these callbacks share the type () -> Unit. Placed last, it would silently capture a trailing lambda meant for onUpdatePopup. I put it directly after onConfirmClick, which keeps named arguments and a trailing lambda working; only a call passing onUpdatePopup as a fifth positional argument would be affected. ChatDetailVM constructs this popup and probably uses named arguments, but that has to be checked. It also has to be checked that BaseProDialog does not invoke onDismissRequest itself after a confirm click, which is unlikely since confirming already dismisses explicitly. A test should pin down both sequences, and that confirming never triggers the close callback.

@@ -3,7 +3,8 @@
  * shouldShow must run before ShowPopup because it stores the fetched or overridden data in
  * popupData, and ShowPopup draws nothing without it. ShowPopup puts the two localized topic names
  * into one styled message and tells the server once that the dialog was shown. Confirming runs the
- * callback and then dismisses.
+ * confirm callback and then dismisses; closing the dialog any other way runs the close callback and
+ * then dismisses.
  */
 package com.norlenex.ai.compose.chat.popup
 
@@ -32,6 +33,9 @@
     private val skipCheck: Boolean = false,
     private val onTrackShow: () -> Unit = {},
     private val onConfirmClick: () -> Unit = {},
+    // Runs when the user closes the dialog without confirming. Kept ahead of onUpdatePopup so that a
+    // trailing lambda still binds to onUpdatePopup.
+    private val onCloseWithoutConfirm: () -> Unit = {},
     private val onUpdatePopup: () -> Unit = {},
 ) : LocalPopupModel {
     override val id: String = "vip_model_topic_popup"
@@ -93,9 +97,13 @@
             onTrackShow()
         }
 
-        // Confirm calls onConfirmClick before onDismiss.
+        // Confirm calls onConfirmClick before onDismiss. A dismiss request from the dialog means the
+        // user did not confirm, so it calls onCloseWithoutConfirm before onDismiss instead.
         BaseProDialog(
-            onDismissRequest = onDismiss,
+            onDismissRequest = {
+                onCloseWithoutConfirm()
+                onDismiss()
+            },
             message = message,
             confirmButtonText = stringResource(R.string.chat_member_btn_name),
             onConfirmClick = {
